Bundle parameters sent from H5 pages through the JS bridge only work for unsigned whole numbers. A float or double such as "1.5" and any negative number such as "-3" fail validation, so the whole call is silently dropped. An int that is all digits but too large, such as "3000000000", passes validation and then throws NumberFormatException out of the handler.

Pages need to pass signed integers, decimal values, and also long and boolean values, under the new parameter classes "l" and "z". A value that does not fit its declared type should reject the call quietly instead of throwing.

The handler builds a Bundle from the `parm` list of the incoming JSON and hands it to the target method when `methodArgsTypes` asks for a "b" argument. The conversion is an if/else chain in `handleJs`. It puts "s" values as strings and runs `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` for "i", "f" and "d". Classes it does not list ("t", "b", "c") are skipped. Before that, `JsModel.valid()` asks every `JsMethodParam` to validate itself. The parameter check looks up the class in `paramTypes`. For "i", "f" and "d" it also demands `TextUtils.isDigitsOnly(parmValue)`.

That digit-only rule is the root of the problem, and it fails in two directions. It is too strict: a float class exists, but "1.5" contains a dot and is rejected. "-3" contains a minus sign and is rejected too. A failed parameter makes `JsModel.valid()` return false, so `handleJs` returns before anything is invoked. The page gets no feedback, and the native side never learns the call was dropped.

It is also too loose. "3000000000" is digits only, so it passes. `Integer.parseInt` then throws NumberFormatException. None of the catch clauses at the bottom of `handleJs` cover that, so the exception escapes to the caller. The caller is the H5 fragment's bridge, which passes itself, its activity and the raw argument string. A page that sends a timestamp in milliseconds as "i" takes this path.

Validation and conversion disagree because they are two separate pieces of logic: a textual check in one place and a parse in another. I want one conversion routine in `JsMethodParam` that turns `parmValue` into a typed value, or null when it does not fit. Validation is then "the value converts". Filling the Bundle is "put whatever it converted to". The two can no longer drift apart, and the exception cannot escape, because every value that reaches the put step has already been parsed once successfully.

The other option is to keep the if/else chain in `handleJs` and just loosen the `isDigitsOnly` test with a regex. That leaves the overflow case unless I also wrap the parse calls in a try. It also means adding every new type in two places. Moving the logic onto the parameter object keeps `handleJs` to a single call per parameter. The per-type knowledge then sits next to the fields it reads.

For the new types I am adding "l" for long and "z" for boolean. "b" is already taken by Bundle in `paramTypes`, so "z" is the obvious free letter for boolean. Long fills the gap the overflow case exposes: a page that needs a millisecond timestamp can now declare it properly.

These codes must not go into `paramTypes`. That map also validates `methodArgsTypes` and supplies the reflective parameter classes for `getDeclaredMethod`. Putting "l" there would let a method signature ask for a Long argument that nothing ever fills. So I keep a second map of the classes that can travel inside the Bundle, shaped like `paramTypes` and filled in its own static block. Its values record the Bundle type each code becomes.

The compatibility rules for `valid()` need care. Today "t", "b" and "c" are legal parameter classes because they sit in `paramTypes`, and the put chain then ignores them. A page that sends such a parameter today still gets its call through, and that must stay true. The new `valid()` first keeps the existing emptiness check on class, key and value. If the class is a Bundle value type, the result is whether the value converts. Otherwise it falls back to the old membership test against `paramTypes`, including the old leniency when the map is null. An unknown class such as "x" is still rejected, as before.

Conversion per type works like this. "s" returns the value unchanged, with no trimming, so strings reach the Bundle byte for byte as before. "i" and "l" use `Integer.valueOf` and `Long.valueOf`, which accept an optional sign and reject overflow with NumberFormatException; I catch that and return null. "f" and "d" first have to match a plain signed decimal pattern, an optional sign followed by digits and an optional fractional part. Without the pattern, `Float.valueOf` would also accept "NaN", "Infinity", hex floats and trailing type suffixes like "2f", and none of that belongs in this protocol. "z" accepts "true" or "false", ignoring case, and nothing else.

Some edge cases are worth recording. ".5" and "1." do not match the decimal pattern, so they stay invalid as they are today. A very long run of digits sent as "f" still parses, to infinity, exactly as `Float.parseFloat` produced before; I am not changing that. The `isDigitsOnly` check accepted non-ASCII digits through `Character.isDigit`. `Integer.valueOf` also handles those through `Character.digit`, so "i" and "l" behave the same for them. The decimal pattern uses `\d`, which in Java matches only ASCII. That narrows "f" and "d" for such input, but I doubt any page sends that.

Two examples show the difference. `{"parmClass":"f","parmKey":"ratio","parmValue":"1.5"}` today makes `valid()` return false, and the target method is never called. Under the new code the value converts to 1.5f, the Bundle gets `putFloat("ratio", 1.5f)`, and the method runs. `{"parmClass":"i","parmKey":"ts","parmValue":"3000000000"}` today passes validation and then throws NumberFormatException out of `handleJs`. Under the new code the conversion returns null, `valid()` is false, and `handleJs` returns quietly. The same value declared as "l" lands in the Bundle as the long 3000000000.

The put step is a chain of instanceof checks on the converted value, one per Bundle putter: String, Integer, Long, Float, Double and Boolean. A null result, which is what "t", "b" and "c" produce, puts nothing. That matches today's skip for those classes. `handleJs` only reaches the put step after `model.valid()` has accepted every parameter, so the put never meets an unconvertible value from that path.

Documentation goes in two places. `handleJs` needs a short description of what `parm` and `methodArgsTypes` may contain. `JsMethodParam` needs a note listing the value classes and stating that the remaining classes are accepted but ignored. Page authors get the protocol from these comments, and without them the letters "l" and "z" would be guesswork. Nothing in the JSON shape changes: the field names and the existing type codes keep their meaning, so current pages keep working.

A test should pin down each type's accepted and rejected values. For "i": "12" gives 12, "-3" gives -3, "3000000000" is rejected. For "l": "3000000000" gives 3000000000L. For "f" and "d": "1.5" and "-0.25" are accepted, while "NaN", "1e3" and ".5" are rejected. For "z": "TRUE" gives true and "yes" is rejected. For "s": a value with surrounding spaces comes through unchanged. A parameter of class "c" must still validate and leave the Bundle without that key. A JsModel containing one bad parameter must still be invalid as a whole.

@@ -30,9 +30,13 @@
     private static final String TYPE_T = "t";
     private static final String TYPE_B = "b";
     private static final String TYPE_C = "c";
+    private static final String TYPE_L = "l";
+    private static final String TYPE_Z = "z";
     private static final String TARGET_CLASS_SELF = "self";
 
     private static Map<String, Class<?>> paramTypes = new HashMap<>();
+    // value classes a JsMethodParam may carry into the Bundle handed to the target method
+    private static Map<String, Class<?>> bundleValueTypes = new HashMap<>();
 
     static {
         paramTypes.put(TYPE_S, String.class);
@@ -44,6 +48,20 @@
         paramTypes.put(TYPE_C, Context.class);
     }
 
+    static {
+        bundleValueTypes.put(TYPE_S, String.class);
+        bundleValueTypes.put(TYPE_I, Integer.class);
+        bundleValueTypes.put(TYPE_L, Long.class);
+        bundleValueTypes.put(TYPE_F, Float.class);
+        bundleValueTypes.put(TYPE_D, Double.class);
+        bundleValueTypes.put(TYPE_Z, Boolean.class);
+    }
+
+    /**
+     * Invokes the method described by data. Every entry of "parm" is converted to its declared
+     * class and put into the Bundle passed for a "b" argument; a value that does not fit its
+     * class makes the whole call invalid and nothing is invoked.
+     */
     public static void handleJs(Object o, Context context, String data) {
         if (context == null || TextUtils.isEmpty(data)) {
             return;
@@ -59,16 +77,7 @@
             List<JsMethodParam> list = model.getParm();
             if (list != null && !list.isEmpty()) {
                 for (JsMethodParam p : list) {
-                    String parmClass = p.getParmClass();
-                    if (TYPE_S.equals(parmClass)) {
-                        bundle.putString(p.getParmKey(), p.getParmValue());
-                    } else if (TYPE_I.equals(parmClass)) {
-                        bundle.putInt(p.getParmKey(), Integer.parseInt(p.getParmValue()));
-                    } else if (TYPE_F.equals(parmClass)) {
-                        bundle.putFloat(p.getParmKey(), Float.parseFloat(p.getParmValue()));
-                    } else if (TYPE_D.equals(parmClass)) {
-                        bundle.putDouble(p.getParmKey(), Double.parseDouble(p.getParmValue()));
-                    }
+                    p.putInto(bundle);
                 }
             }
             String[] argsTypes = model.getMethodArgsTypesAsArray();
@@ -333,7 +342,15 @@
 
     }
 
+    /**
+     * One value for the Bundle handed to the target method. parmClass is one of
+     * "s" (String), "i" (int), "l" (long), "f" (float), "d" (double) or "z" (boolean).
+     * Numbers may be signed and "f"/"d" may carry a fractional part; "z" takes true or false.
+     * The other argument classes are accepted and ignored.
+     */
     public static class JsMethodParam {
+
+        private static final String DECIMAL_REGEX = "[-+]?\\d+(\\.\\d+)?";
 
         private String parmClass;
         private String parmKey;
@@ -367,13 +384,62 @@
             if (TextUtils.isEmpty(parmClass) || TextUtils.isEmpty(parmKey) || TextUtils.isEmpty(parmValue)) {
                 return false;
             }
-            if (paramTypes != null && !paramTypes.containsKey(parmClass)) {
-                return false;
-            }
-            if ((TYPE_I.equals(parmClass) || TYPE_F.equals(parmClass) || TYPE_D.equals(parmClass)) && !TextUtils.isDigitsOnly(parmValue)) {
-                return false;
-            }
-            return true;
+            if (bundleValueTypes.containsKey(parmClass)) {
+                // the value must convert to its declared class, otherwise the whole call is rejected
+                return parseValue() != null;
+            }
+            return paramTypes == null || paramTypes.containsKey(parmClass);
+        }
+
+        /**
+         * Converts parmValue to the class named by parmClass, or returns null when it does not fit.
+         */
+        public Object parseValue() {
+            if (parmValue == null || !bundleValueTypes.containsKey(parmClass)) {
+                return null;
+            }
+            try {
+                if (TYPE_S.equals(parmClass)) {
+                    return parmValue;
+                } else if (TYPE_I.equals(parmClass)) {
+                    return Integer.valueOf(parmValue);
+                } else if (TYPE_L.equals(parmClass)) {
+                    return Long.valueOf(parmValue);
+                } else if (TYPE_F.equals(parmClass)) {
+                    return parmValue.matches(DECIMAL_REGEX) ? Float.valueOf(parmValue) : null;
+                } else if (TYPE_D.equals(parmClass)) {
+                    return parmValue.matches(DECIMAL_REGEX) ? Double.valueOf(parmValue) : null;
+                } else if (TYPE_Z.equals(parmClass)) {
+                    if ("true".equalsIgnoreCase(parmValue)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(parmValue)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Puts the converted value into bundle under parmKey; classes that carry no value are skipped.
+         */
+        void putInto(Bundle bundle) {
+            Object value = parseValue();
+            if (value instanceof String) {
+                bundle.putString(parmKey, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(parmKey, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(parmKey, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(parmKey, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(parmKey, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(parmKey, (Boolean) value);
+            }
         }
 
     }
